Make the introduction guide navigable from start to finish. Today only the third page's next button gets a click handler. On the first two pages the same button has none, so tapping it does nothing and only a swipe moves on. The system back key also closes the whole guide from any page, and swiping forward on the last page has no effect.

The button should advance one page until the last, which still opens the main screen. Back should return to the previous page and close the guide only from the first. A forward swipe on the last page should open the main screen, and the main screen must never open twice.

The guide builds three pages from one layout and tells each page its step number. In createPageView the branches for step 1 and step 2 are empty, and only the step 3 branch puts a listener on nextButton. The first two pages therefore carry a button with no handler from this code. All paging is left to swipes, and a user who follows the button gets no response on the first screen they see.

There are two related gaps. The activity has no back handling of its own in the part I am working on, so the key presumably takes the default path and closes the screen, even on the third page, where the user most likely wants to reread the second. And onCreate only hands the pager an adapter. Nothing listens to scrolling, so a forward swipe on the last page ends at the edge and goes nowhere. I treat all three as one need: forward and back should mean the same thing on every page.

For the button, I give every page a listener and let the step decide what it does. Steps count from one while pager positions count from zero, so the step number of a page is already the position of the page after it. Calling setCurrentItem(step) from step 1 selects position 1, which is the second page, and from step 2 it selects position 2, the third. Step 3 equals the page count and goes to the main screen instead.

I considered asking the pager for its current item and adding one. That is worse under fast tapping: the current item changes as soon as the animation starts, so a second tap on the outgoing first page would ask for position 2 and skip the second page. With a target fixed by the page's own step, two quick taps on the first page both ask for position 1, and the second has no further effect.

Back is the mirror image, but there the current item is the right thing to read, because the key belongs to the activity and not to a page. If the position is above zero I select the one before it and stop. At position zero I call super.onBackPressed(), so whatever the base class or the platform does there today keeps happening. Pressing back on the third page reads position 2 and shows position 1. A second press shows position 0, and a third closes the guide, where today the first press is the one that closes it.

The forward swipe on the last page needs more care, because ViewPager has no callback for it. What it does offer is the scroll state. An ordinary drag goes from dragging to settling and then to idle. When the pager is already at its right edge, a forward drag moves nothing, so on release there is no distance to animate and the state goes straight from dragging to idle. That is the signal I use, through SimpleOnPageChangeListener, and it leaves the pager's own touch handling alone. Subclassing the pager to inspect raw touches would also work, but it would mean changing the layout and redoing the drag detection the pager already has.

The state sequence alone is slightly too loose. Someone on the last page can pull back towards the second page, change their mind, return exactly to the edge and let go, and that may also end without settling. onPageScrolled tells the two apart: while any of the second page shows, the reported position is 1, which is below the last position. So I arm a flag when a drag begins on the last page and clear it as soon as an earlier position is reported. Only a drag that never uncovers the previous page leaves the guide.

A drag that starts on the second page and reaches the third in the same gesture must not fall through to the main screen either. At the start of that drag the current item is 1, not 2, so the flag is never armed. If a finger catches the pager while it is still settling onto the third page, the current item is already 2 and the flag is armed. But the rest of the movement either reports position 1 or goes back to settling, and both clear it.

With two ways out of the last page, leaving has to happen only once. Today each click on the third page's button starts MainActivity and then calls finish(), with no check, so a second click handled before the window goes away would start it again. I move the exit into one private method that returns at once when isFinishing() is true. The order inside it stays the same: start the main screen, then finish, so that the guide is off the back stack.

The number three now matters in several places: building the pages, recognising the last step and recognising the last position. I name it once and build the pages in a loop from step 1 up to it, which produces the same three views in the same order as the separate calls. MainActivity starts this screen with a plain intent and no extras, and that keeps working because I neither read nor require anything new from it.

One thing remains to be checked outside this code. The shared layout receives the step and may use it to hide the button on the first two pages. If it does, the new listeners are harmless but the button stays out of reach until the layout shows it, and swiping and back still behave as described.

A test should click nextButton on the first page and expect position 1, click it twice and still expect 1, and click it on the third page and expect exactly one start of MainActivity along with a finishing activity. For back, it should expect 2 to become 1 without finishing, and finishing from 0. For the swipe, the listener can be driven through the pager: a forward drag on the last page opens the main screen, while a drag back towards the second page, or one that arrives from it, does not.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction inside a ViewPager, then hands over to MainActivity.
  * onCreate builds every page up front from the same data-bound layout, changing only the step
  * number. It passes the finished views to a small adapter that attaches and detaches them as the
- * pager needs. Only the third page's button leaves the guide, and both the entry and exit
- * animations are overridden.
+ * pager needs. Each page's button moves forward, and on the last page both the button and a
+ * forward swipe open MainActivity. The back key returns to the previous page and closes the guide
+ * only from the first one. Both the entry and exit animations are overridden.
  */
 package com.ixnemex.huahuayouxuan;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixnemex.huahuayouxuan.base.BaseActivity;
 import com.ixnemex.huahuayouxuan.databinding.ActivityGuideBinding;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<GuideViewModel, ActivityGuideBinding> {
+
+    private static final int PAGE_COUNT = 3;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -42,6 +46,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Steps back through the pages first; only the first page closes the guide.
+     */
+    @Override public void onBackPressed() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarVisible(false);
@@ -50,10 +66,11 @@
         // All three pages are inflated here and kept for the activity's life, so the adapter never
         // inflates anything itself.
         List<View> viewList = new ArrayList<>();
-        viewList.add(createPageView(1));
-        viewList.add(createPageView(2));
-        viewList.add(createPageView(3));
+        for (int step = 1; step <= PAGE_COUNT; step++) {
+            viewList.add(createPageView(step));
+        }
         binding.viewPager.setAdapter(new GuidePagerAdapter(viewList));
+        binding.viewPager.addOnPageChangeListener(new ExitSwipeListener());
     }
 
     @Override protected GuideViewModel createViewModel() {
@@ -63,20 +80,54 @@
     private View createPageView(int step) {
         FragmentGuideBinding fragmentBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.fragment_guide, null, false);
         fragmentBinding.setStep(step);
-        if (step == 1) {
+        fragmentBinding.nextButton.setOnClickListener(v -> {
+            if (step < PAGE_COUNT) {
+                // Steps count from one and positions from zero, so this step is the position of
+                // the next page. The fixed target keeps a double tap from skipping a page.
+                binding.viewPager.setCurrentItem(step);
+            } else {
+                enterMain();
+            }
+        });
+        return fragmentBinding.getRoot();
+    }
 
-        } else if (step == 2) {
+    private void enterMain() {
+        // The button and the swipe can both ask to leave; only the first request counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing after starting MainActivity takes the guide off the back stack, so
+        // pressing back on the main screen does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
-        } else if (step == 3) {
-            // Finishing after starting MainActivity takes the guide off the back stack, so
-            // pressing back on the main screen does not return here.
-            fragmentBinding.nextButton.setOnClickListener((v -> {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }));
+    /**
+     * Opens the main screen on a forward swipe from the last page. The pager cannot scroll any
+     * further there, so the drag ends in idle without settling first.
+     */
+    private class ExitSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean pushingPastEnd;
+
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier position means the previous page is showing, so this is no exit swipe.
+            if (position < PAGE_COUNT - 1) {
+                pushingPastEnd = false;
+            }
         }
-        return fragmentBinding.getRoot();
+
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushingPastEnd = binding.viewPager.getCurrentItem() == PAGE_COUNT - 1;
+                return;
+            }
+            boolean leave = pushingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pushingPastEnd = false;
+            if (leave) {
+                enterMain();
+            }
+        }
     }
 
     private static class GuidePagerAdapter extends PagerAdapter {
